Articles that embed players with the HTML5 video tag are left untouched by the article HTML preparation. Iframe, object and embed players become a thumbnail that links to the video. A video tag, though, stays an inline player. It ignores the "show images" setting, so its poster image still downloads when images are turned off.

Video tags should get the same treatment as the other players: a thumbnail link to the video address. The address may be on the tag itself or on a nested source element. The poster should be the thumbnail only when images are allowed.

proxyContent parses the filled template with Jsoup and makes two passes. First it wraps every img not already inside an anchor in an anchor and copies the real address to data-src. When isShowImages is false, it also points src at the default asset image. Then it selects iframe, object and embed elements, reads each one's address (src, data and src respectively) and hands it to videoToImg. videoToImg chooses a thumbnail and calls replaceVideo. That turns the element into an anchor with class no_highlight, clears its children and appends the video div holding the thumbnail and the play icon. A video element matches none of the three selectors, so it reaches the returned document unchanged.

That causes two problems. The web view plays such a video inline instead of linking out to it, so it behaves unlike every other embedded player in the article. Its poster attribute is also a plain image URL that the img pass never touches. A reader who switched images off, or who is off Wi-Fi with the Wi-Fi-only option on, still downloads that poster. Everything else in proxyContent respects isShowImages, so the poster is the odd one out.

I could reuse videoToImg directly, but it does not fit well. A video tag often has no src of its own and keeps its address in a child source element. videoToImg only takes a single url string. Its host checks also only produce real thumbnails for two known hosts, and a video tag normally points at a plain file, not one of those hosts. The video tag already carries its own thumbnail in poster, which videoToImg has no way to use. So I add a small private helper beside videoToImg, used only for video tags, and a fourth loop in proxyContent after the embed loop that calls it for each video element.

The helper reads src first. If that is empty, it takes the first descendant matching source[src]. It then applies the same rule videoToImg documents: a URL with no host is left unchanged. I check this through Uri.parse(url).getHost() and TextUtils.isEmpty; Uri.parse and TextUtils are both already used in the file. Jsoup's attr returns an empty string rather than null, and Uri.parse of an empty string gives a null host. So a video tag with no address at all is simply skipped. The thumbnail starts as the DEFAULT_VIDEO asset and becomes the poster only when isShowImages is true and poster is non-empty. Then replaceVideo does the rest, so the markup is the same as for iframes: an anchor with href set to the video URL, then the video div with the thumbnail and the play_icon image.

Two examples. Take a video tag with an absolute src to an mp4 file and a poster image, with images shown. Today it stays a playing video element and the poster loads. With the change it becomes an anchor to that mp4 address, holding the poster as the thumbnail plus the play icon. Now take a video tag with no src, one source child with an absolute address, and images turned off. Today it stays inline and the poster still downloads. With the change the anchor points at the source's address and the thumbnail is the default video asset, so no remote image is requested for it.

The order of the loops matters a little. An embed nested inside a video as a fallback is converted by the embed loop first. It is then cleared when replaceVideo empties the video element's children, so one link remains, not two. The thumbnail img is created after the img pass has run, so it is not wrapped again. That matches how YouTube thumbnails are handled today. Attributes such as controls or poster stay on the resulting anchor, which replaceVideo's comment already says happens for other attributes. The web view probably ignores them on an anchor.

Besides the loop and the helper, two comments have to change. The class header names only iframe, object and embed players and the two helpers, and the comment above the player loops lists which attribute each tag uses. Both need the video tag added. No caller changes: getArticleHTML and getBlogHTML keep their signatures and results for articles without video tags.

A test should feed proxyContent a video with src and poster, and another with only a source child. It should check the anchor href and the thumbnail src with isShowImages both true and false. It should also check that a video with a relative or empty address stays untouched.

@@ -4,8 +4,9 @@
  * sport names, match subscriptions and orientation. The HTML path runs getFakeArticleHTML or
  * getArticleHTML into getBlogHTML, which reads font choices from the "appearance_prefs"
  * preferences, fills the template and passes the result through proxyContent. proxyContent wraps
- * images in links and turns iframe, object and embed players into thumbnail links through
- * videoToImg and replaceVideo. Font size and typeface lookups use the same preferences and
+ * images in links and turns iframe, object, embed and HTML5 video players into thumbnail links
+ * through videoToImg, videoTagToImg and replaceVideo. Font size and typeface lookups use the
+ * same preferences and
  * resource arrays, indexed by stored positions. Each converter builds a new object or list rather
  * than returning null.
  */
@@ -380,7 +381,7 @@
             }
         }
         // Each player tag keeps its address in a different attribute: src for iframe and embed,
-        // data for object.
+        // data for object, and src on the video tag or its first source child for HTML5 video.
         Elements iframes = doc.select("iframe");
         for (Element frame : iframes) {
             final String url = frame.attr("src");
@@ -395,6 +396,10 @@
         for (Element embed : embeds) {
             final String url = embed.attr("src");
             videoToImg(doc, embed, url, isShowImages);
+        }
+        Elements videos = doc.select("video");
+        for (Element video : videos) {
+            videoTagToImg(doc, video, isShowImages);
         }
         return doc.toString();
     }
@@ -436,6 +441,33 @@
             Debug.e(e, "Exception: %s", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces an HTML5 video tag, whose address is in its own src or in the first source child
+     * that has one. The poster becomes the thumbnail when images are shown; otherwise, or without
+     * a poster, the default video asset is used. As in videoToImg, a URL with no host is left
+     * unchanged.
+     */
+    private static void videoTagToImg(final Document doc, final Element video, boolean isShowImages) {
+        String url = video.attr("src");
+        if (TextUtils.isEmpty(url)) {
+            final Element source = video.select("source[src]").first();
+            if (source != null) {
+                url = source.attr("src");
+            }
+        }
+        Debug.i("url: %s", url);
+        final String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String thumbnail = getAssetLink(DEFAULT_VIDEO);
+        final String poster = video.attr("poster");
+        if (isShowImages && !TextUtils.isEmpty(poster)) {
+            thumbnail = poster;
+        }
+        replaceVideo(doc, video, url, thumbnail);
     }
 
     /**
